A command packet whose payload arrives over the link in several pieces cannot be completed after the header has been parsed. The parser only takes one whole buffer, so a caller that receives the header plus part of the payload gets an object holding that partial payload. It then has to compare lengths by hand and rebuild the whole buffer itself. I want the parsed object to accept the later pieces of its own payload, keep its stored copy of the packet in step, and report how many payload bytes are still missing and whether it is complete.

Today createFromBuf rejects anything shorter than 31 bytes. Otherwise it copies the entire input into mCBWOrignPacket, records its length in mCBW_BUF_LEN and reads the header fields at fixed offsets. Everything after byte 31 goes into data, or data stays null when the input is exactly 31 bytes. The announced payload size sits in BTCBW_DataTransferLength, and BTCBW_DataCBLength reads the same four bytes again. Nothing in the class relates that announced size to how much payload actually arrived.

The program already works around this. One receive path computes BTCBW_DataCBLength + 31 and compares it with the length of mCBWOrignPacket. The frame adapter only trusts data when BTCBW_DataTransferLength equals data.length. Both checks are written out at the call site. When the packet is short there is no way to finish it except to hold the fragments elsewhere, glue them onto a fresh array and parse again. Packets carrying directory or path data are probably the likely ones to exceed a single link write, so this is the class's own job rather than a general convenience.

My plan is three public methods on the object. getRemainingDataLength returns how many payload bytes are still expected: BTCBW_DataTransferLength minus the current data length, clamped at zero. isDataComplete is simply that value being zero. appendData takes the next fragment, concatenates it onto data and, when the object came from createFromBuf, onto mCBWOrignPacket as well, then updates mCBW_BUF_LEN. It returns whether the payload is now complete.

Keeping mCBWOrignPacket and mCBW_BUF_LEN in step is the important part. The existing length comparison against BTCBW_DataCBLength + 31 then starts to hold once the fragments are appended, so callers that keep that check keep working unchanged. For an object built directly and never parsed, mCBWOrignPacket is null. In that case only data grows, which matches the field comment that such objects have no packet copy.

I considered a createFromBuf variant taking several buffers, or one with offset and length. Either would still make the caller gather every fragment before parsing, and that is the awkward part. Appending to the already parsed object lets the header be inspected as soon as it arrives, which is when the caller learns the expected size. I also thought about having appendData refuse bytes beyond the announced length. That would silently drop data or need a new exception. Instead I accept everything and let the clamp report zero remaining, the same way createFromBuf keeps a payload longer than announced.

For edge cases, a null or empty fragment changes nothing and just reports completeness. A bare 31-byte header with data null counts as zero received bytes. A header whose announced length is zero or negative is complete at once. getBtcBWFrame needs no change, because it already appends whatever data holds. A rebuilt frame after appending therefore carries the full payload. BTCBW_DataTransferLength is written as parsed.

Take a header announcing a payload length of 10, delivered in a 35-byte buffer. Today createFromBuf gives data of 4 bytes, mCBW_BUF_LEN 35 and an mCBWOrignPacket of 35 bytes, and the object can never reach the 41 bytes the receive path looks for. With the new methods, getRemainingDataLength reports 6. Calling appendData with the next 6 bytes makes data 10 bytes long, mCBWOrignPacket 41 bytes and mCBW_BUF_LEN 41, and returns true. A second example: a 45-byte buffer for the same header gives data of 14 bytes. getRemainingDataLength is 0 and isDataComplete is true, while data keeps all 14 bytes as before.

The comments need to follow. The file's opening description should mention that a parsed packet can be completed by appending. The note on mCBWOrignPacket should no longer claim it is only the buffer given to createFromBuf. The comment where createFromBuf leaves data null should say that later pieces may extend it. Tests should cover the two examples above: appending in two fragments reaches completeness exactly at the announced length, and the stored packet bytes equal the concatenated input. They should also check that a null fragment leaves both arrays untouched.

@@ -3,7 +3,8 @@
  * copies the raw packet and reads each field at a fixed offset, with multi-byte fields big-endian.
  * getBtcBWFrame writes the same layout back from the public fields, but always writes the fixed
  * signature characters, so a parsed and rebuilt frame matches the input except possibly its first
- * four bytes.
+ * four bytes. A packet whose payload arrives in several pieces can be completed by appending
+ * the later pieces to the parsed object.
  */
 package com.jieli.bluetoothcontrol;
 
@@ -30,8 +31,8 @@
 	byte[] data;
 	
 	/**
-	 * Length and copy of the whole packet given to createFromBuf; 0 and null for objects built
-	 * directly.
+	 * Length and copy of the whole packet given to createFromBuf, extended by every fragment
+	 * passed to appendData; 0 and null for objects built directly.
 	 */
 	public int mCBW_BUF_LEN = 0;
 	public byte[] mCBWOrignPacket = null;
@@ -84,6 +85,7 @@
 		btcbw.BTCBW_CB.Mode_value[12] = temp[30];
 		
 		// A bare 31-byte packet leaves data null; a longer one copies everything after the header.
+		// Later pieces of the payload can be added with appendData.
 		if(temp.length==31)
 			btcbw.data = null;
 		else{
@@ -92,6 +94,43 @@
 		}
 		
 		return btcbw;
+	}
+	
+	/**
+	 * Number of payload bytes still expected according to BTCBW_DataTransferLength; 0 once the
+	 * payload has reached or passed the announced length.
+	 */
+	public int getRemainingDataLength(){
+		int received = (data==null) ? 0 : data.length;
+		int remaining = BTCBW_DataTransferLength - received;
+		return remaining>0 ? remaining : 0;
+	}
+	
+	public boolean isDataComplete(){
+		return getRemainingDataLength()==0;
+	}
+	
+	/**
+	 * Appends a further piece of the payload to data and, for parsed objects, to the stored
+	 * packet copy. Returns true once the payload has reached BTCBW_DataTransferLength.
+	 */
+	public boolean appendData(byte[] chunk){
+		if(chunk==null || chunk.length==0)
+			return isDataComplete();
+		int oldLen = (data==null) ? 0 : data.length;
+		byte[] merged = new byte[oldLen + chunk.length];
+		if(oldLen>0)
+			System.arraycopy(data, 0, merged, 0, oldLen);
+		System.arraycopy(chunk, 0, merged, oldLen, chunk.length);
+		data = merged;
+		if(mCBWOrignPacket!=null){
+			byte[] packet = new byte[mCBWOrignPacket.length + chunk.length];
+			System.arraycopy(mCBWOrignPacket, 0, packet, 0, mCBWOrignPacket.length);
+			System.arraycopy(chunk, 0, packet, mCBWOrignPacket.length, chunk.length);
+			mCBWOrignPacket = packet;
+			mCBW_BUF_LEN = packet.length;
+		}
+		return isDataComplete();
 	}
 	
 	public byte[] getBtcBWFrame(){
